The four checkTimeDirection methods can print "Ok, time still moving forward" when the clock has actually stepped backwards partway through the check. Each should give a verdict that matches one single later moment compared with the start, even if a tick between comparisons then goes unreported.

Each checkTimeDirection method stores a starting value in oldTime, then asks the system clock again in the less-than test and once more in the equality test. The final else is meant to mean "later than the start", but it really means that one reading was not smaller and a different reading was not equal. System.currentTimeMillis follows the wall clock, which can be set back at any point, including between those two tests.

Take readings of 1000, 1000, 999. The less-than test sees 1000 and fails, the equality test sees 999 and fails, and the method announces that time is moving forward although the last reading is behind the first. Readings of 1000, 1001, 1000 go wrong the other way: the clock has advanced, yet the method prints "Time stood still!". With one later reading held in newTime, the first sequence stops at 1000 and 1000 and prints stood still, and the second stops at 1000 and 1001 and prints the forward line. A start of 1000 followed by 999 still prints the time-travel line.

I considered keeping the extra reading and adding another less-than test in the final branch, but that only moves the gap, since every fresh reading can disagree with the one before it. Comparing two fixed values makes the three branches exhaustive and exclusive. System.nanoTime is no answer either, because it is not meant to run backwards and the time-travel branch would lose its point.

One outcome shifts on purpose: 1000, 1000, 1001 prints the forward line today and will print stood still, because the tick comes after the reading that decides. The comment in checkTimeDirection1 describes the old three-reading behaviour, so it has to change too. The clock is called statically, so a plain test can only capture the output and check that exactly one of the three messages appears; pinning the exact sequences would need a controllable clock, which I don't think this small fix justifies.

@@ -29,14 +29,15 @@
 	}
 	
 	public void checkTimeDirection1() {
-		// Readings of 1000 then 999 print the time-travel line. Readings of 1000, 1000, 1000 print
-		// stood still. Readings of 1000, 1000, 1001 print the forward line, because the equality
-		// test takes its own reading.
+		// Readings of 1000 then 999 print the time-travel line. Readings of 1000 then 1000 print
+		// stood still. Readings of 1000 then 1001 print the forward line. Both tests share the
+		// second reading, so a clock set back between them cannot print the forward line.
 		long oldTime=System.currentTimeMillis();
+		long newTime=System.currentTimeMillis();
 		
-		if (System.currentTimeMillis()<oldTime) {
+		if (newTime<oldTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==oldTime) {
+		} else if (newTime==oldTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -66,10 +67,11 @@
 	
 	public void checkTimeDirection2() {
 		long oldTime=System.currentTimeMillis();
+		long newTime=System.currentTimeMillis();
 		
-		if (System.currentTimeMillis()<oldTime) {
+		if (newTime<oldTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==oldTime) {
+		} else if (newTime==oldTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -83,10 +85,11 @@
 	
 	public void checkTimeDirection3() {
 		long oldTime=System.currentTimeMillis();
+		long newTime=System.currentTimeMillis();
 		
-		if (System.currentTimeMillis()<oldTime) {
+		if (newTime<oldTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==oldTime) {
+		} else if (newTime==oldTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -112,10 +115,11 @@
 	
 	public void checkTimeDirection4() {
 		long oldTime=System.currentTimeMillis();
+		long newTime=System.currentTimeMillis();
 		
-		if (System.currentTimeMillis()<oldTime) {
+		if (newTime<oldTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==oldTime) {
+		} else if (newTime==oldTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
